Every ping entry from module 5 of the settings file gets the same fixed timeout of 3, so the settings file cannot lengthen it for a slow host or shorten it for a nearby one. Each item should be able to set its own timeout, and items that do not set one keep 3.

Module 5 items become ScheduleItem objects in parseItems. The only extra attribute read for them today is zhou, which goes into week. In parseDocument, each PingConfig is then built with config.setTimeout(3) no matter what the item says. The comment there states this directly. The value is a hard-coded constant in the parser, so the server-side file has no means of tuning it.

Module 15 already does the same kind of thing. ProbeItem carries a timeout field with a default, and parseItems overrides that field only when a timeout attribute is present, using Integer.parseInt. I will mirror that pattern. ScheduleItem gets an int timeout field that defaults to 3. The ScheduleItem branch of parseItems reads an optional timeout attribute. parseDocument passes sItem.timeout to setTimeout. This keeps attribute handling in parseItems and conversion to the app type in parseDocument, which matches how every other module is split. I prefer it to reading attributes in parseDocument, where the Element is no longer at hand. Keeping the default at 3 means existing settings files without the attribute behave exactly as now, whatever unit PingConfig uses for that value.

For a malformed value I follow the port and timeout handling of ProbeItem. Integer.parseInt throws, parseItems catches it and returns null, and parseDocument then stores an empty list for module 5. This is consistent with how module 15 treats a bad port or timeout attribute. A test should pin all three cases. I also need to rewrite the comment above setTimeout, which would otherwise be false, and extend the ScheduleItem doc comment.

Take the item name="A" zhou="1" with text host. It gives a timeout of 3 both before and after. Adding timeout="5" changes the result: today the entry still gets 3, and afterwards it gets 5. With timeout="x", today the entry gets 3, but afterwards the whole module 5 list comes out empty. Callers see no new API. Only the value in each PingConfig changes when the file supplies one.

@@ -101,13 +101,15 @@
 	}
 	/**
 	 * Created for module 5; week comes from the zhou attribute and parseDocument passes it to
-	 * setIp.
+	 * setIp. timeout comes from the optional timeout attribute and stays 3 when it is absent; a
+	 * non-numeric value makes parseItems return null for the module.
 	 */
 	public class ScheduleItem  extends ConfigItem{
 		public ScheduleItem() {
 			super();
 		}
 		public String week = "";
+		public int timeout = 3;
 	}
 	/**
 	 * Created for module 15; each field keeps the default shown here unless the item has an
@@ -374,9 +376,9 @@
 						for (int j = 0; j < list.size(); j++) {
 							PingConfig config = new PingConfig();
 							ScheduleItem sItem = (ScheduleItem )list.get(j);
-							// Every ping entry gets the same fixed timeout of 3, whatever the file
-							// says.
-							config.setTimeout(3);
+							// The timeout comes from the item's timeout attribute and is 3 when
+							// the attribute is absent.
+							config.setTimeout(sItem.timeout);
 							config.setHost(list.get(j).value);
 							config.setName(list.get(j).name);
 							entries.add(config);
@@ -467,6 +469,10 @@
 					if(temp!=null){
 						scheduleItem.week = temp;
 					}
+					temp = server.attributeValue("timeout");
+					if(temp!=null){
+						scheduleItem.timeout = Integer.parseInt(temp);
+					}
 				}else if(item instanceof TypeItem)
 				{
 					TypeItem typeItem = (TypeItem) item;
